Exposure tracking for template ad views breaks when the view leaves its window. If a tracked view is detached, for example by a recycling list, its pre-draw listener stays behind on the old window. A later recordImpression(View) call cannot take it off, so a replaced view can still use up the single exposure report. A view that moves to another window may never be reported at all. Tracking should cost nothing while the view is detached, resume wherever it is attached next, and leave only the latest view tracked. What counts as an exposure, and the reported values, must stay the same.

The tracking hangs on one pre-draw listener that recordImpression(View) adds to whatever view.getViewTreeObserver() returns at that moment. Every removal asks the view for its observer again and removes the listener from that result. This quietly assumes that both calls return the same object, and on Android that holds only while the view's attachment does not change.

An attached view hands out the observer shared by its whole window. A detached view hands out a private one of its own, which the platform merges into the window's observer on attach. So a view that is attached when tracking starts and detached when tracking should end gives two different observers. The removal then runs against one that never held the listener, finds nothing and reports no problem, while the real registration stays on the window.

That has three consequences. The window's observer keeps the listener, and through it the view and this object, for as long as the window's observer lives. The comment in recordImpression(View), which promises that repeated calls leave only the newest listener active, is false for a detached view. And a view that is later attached to a different window has its listener on the wrong observer, so frames drawn in the new window never evaluate it.

Take a tracked view with switchAd equal to "kj" and a measured height of 300, of which 120 is visible in window A. getVisible(view) is false, so nothing is reported. The view is then detached and attached to window B, where all 300 are visible. Today the listener still sits on A's observer, so B's frames do not reach it, and no exposure is reported unless A happens to draw again. With the new behaviour the detach takes the listener off A and the attach puts one on B, so B's next frame finds the view qualified and calls nativeListener.show once with "kj" and the same arguments as now.

The second example is replacement. recordImpression is called with v1, v1 is detached, and then recordImpression is called with v2. Today the removal for v1 goes to v1's private observer and misses. If v1 comes back to the same window fully visible before v2 does, its leftover listener sets isFirst and sends the report, and v2's listener then only sees isFirst and removes itself. With the new behaviour v1's listener is already gone at the detach, and the second call also drops the attach callback on v1, so only v2 can trigger the report.

The smallest repair would be to remember the observer and remove the listener from that. It fixes the replacement case, but the listener would still run on every frame of the old window while the view is detached, and a move to another window would still go unnoticed. Tying the registration to attachment deals with all three, so I split the work: an attach state listener lives for the whole of the tracking, and the pre-draw listener lives only between an attach and the following detach. I remember the observer as well, because that makes removal exact whatever the view returns later.

A view can be attached or not when recordImpression(View) is called. If it is not, the attach callback starts the pre-draw listener, and since attachment comes before the first draw in that window, the first frame is still covered as it is today. If it is already attached, no callback arrives until the next attach, so the listener has to be started directly. I use a non-null window token as the test, because isAttachedToWindow only exists from API level 19 and the minimum level of this SDK would otherwise have to be checked first.

Both routes can fire for one attachment, for instance when recordImpression is called from the view's own onAttachedToWindow: the token is already there and the callback follows. Starting therefore always stops any earlier pre-draw listener first, which keeps it at one. An observer that has been merged into another is no longer alive and throws when touched, so removal checks isAlive before it removes anything.

Another trap is that removing a pre-draw listener while a frame is being dispatched does not stop that dispatch from calling it. A listener replaced in the middle of a frame could then report for the old view, or, now that ending the tracking clears shared fields, shut down the tracking that has just replaced it. Each listener therefore first compares itself with the current one and returns true without doing anything else if it has been superseded.

The rules for ending stay as they are. If isFirst is set or switchAd is not "kj" at a frame, tracking ends for good, and now the attach callback goes with it, so a later attach does not revive it. After a report the same full stop follows the show call, in the same order as now. If the host calls recordImpression from inside show, the full stop also ends that new tracking, which changes nothing in the outcome, since isFirst is already true and its listener would only have removed itself at the next frame.

Nothing changes for callers in how they use the class. The methods and their signatures stay, and the conditions for an exposure are untouched. The path that passes its view to the constructor and reports "bd" through its own interaction listener does not rest on this tracking for those reports. The one visible difference is the intended one: some exposures that are lost after a move between windows now arrive, and a replaced view no longer takes the report.

Tests should pin down attachment above all. A view tracked while detached and then attached reports once when it is fully visible. A view that goes from one window to another reports from the second, and the first window's observer no longer calls anything. After a replacement with the old view detached, bringing the old view back reports nothing and the new view still can. A switchAd other than "kj" at the first frame leaves neither callback behind. All of this needs real windows, so it probably belongs in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Tracks exposure for a template ad view that wraps a NativeElementData, and reports one
- * self-served exposure through nativeListener once the view's full height is visible. Each
- * recordImpression(View) call replaces the pre-draw listener from the previous call. isFirst stops
+ * self-served exposure through nativeListener once the view's full height is visible. The pre-draw
+ * listener is registered only while the view is attached to a window, and again on the next attach.
+ * Each recordImpression(View) call ends the tracking of the previous call. isFirst stops
  * further reports after the first one.
  */
 package com.bravonor.adsdk.bean;
@@ -35,7 +36,12 @@
     }
 
     private View view;
-    private View preDrawView;
+    private View trackedView;
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * The observer that holds preDrawListener. A detached view returns a different one.
+     */
+    private ViewTreeObserver preDrawObserver;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     @Override
@@ -50,18 +56,39 @@
 
     @Override
     public void recordImpression(View view) {
-        // Detaches the listener from the view it was attached to, so repeated calls leave only the
-        // newest listener active.
-        if (preDrawListener != null && preDrawView != null) {
-            preDrawView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Ends the previous call's tracking, so repeated calls leave only the newest view tracked.
+        stopTracking();
+        trackedView = view;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                startPreDraw(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopPreDraw();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        // A view that is already attached gets no callback until its next attach.
+        if (view.getWindowToken() != null) {
+            startPreDraw(view);
         }
-        preDrawView = view;
+    }
+
+    private void startPreDraw(View view) {
+        stopPreDraw();
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is removed once the exposure is reported or if switchAd is not "kj".
+                // A frame in progress can still call a listener that was removed during it.
+                if (preDrawListener != this) {
+                    return true;
+                }
+                // Tracking ends once the exposure is reported or if switchAd is not "kj".
                 if (isFirst || !"kj".equals(switchAd)) {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    stopTracking();
                     return true;
                 }
                 if (view.getVisibility() == View.VISIBLE && view.isShown() && !isFirst && getVisible(view)
@@ -70,12 +97,34 @@
                     // nativeResponse and nativeListener must be set before the view qualifies;
                     // adId and uuid are read from the wrapped element data at that moment.
                     nativeListener.show("kj", nativeResponse.getAdId(), nativeResponse.getUuid(), "", "", "xxl", nativeUuid);
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    stopTracking();
                 }
                 return true;
             }
         };
-        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        preDrawObserver = view.getViewTreeObserver();
+        preDrawObserver.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void stopPreDraw() {
+        if (preDrawListener == null) {
+            return;
+        }
+        // An observer that is no longer alive throws when it is used.
+        if (preDrawObserver.isAlive()) {
+            preDrawObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawObserver = null;
+        preDrawListener = null;
+    }
+
+    private void stopTracking() {
+        stopPreDraw();
+        if (trackedView != null) {
+            trackedView.removeOnAttachStateChangeListener(attachListener);
+            trackedView = null;
+            attachListener = null;
+        }
     }
 
     public boolean getVisible(View view) {
